The two structure checks give a bare true or false and nothing else. When an export lays out an element as a nested block, nobody can tell why. It could be an attribute, content beyond text, namespaces, or a CDATA, comment or processing-instruction child. I want optional FINE-level diagnostics under the `cp.util.XmlBasics` logger that name the deciding reason. The returned values must not change.

Both `hasChildNodes` and `hasSubelements` have more than one way to answer true. `hasChildNodes` walks the content list and stops at the first CDATA, element, comment or processing instruction. `hasSubelements` answers true in three cases: the element has any attribute, `XmlUtilsCommon.hasTextOnly` is false, or `XmlUtilsCommon.hasNamespaces` is true. Several exporters branch on these answers. The HTML and text exporters use `hasSubelements` to decide whether an element has content, and `ExportToHtmlCommon` also asks `hasChildNodes`. A surprising layout therefore comes down to one boolean that says nothing about its cause. The CDATA rule makes this worse: CDATA counts as a child node while plain text does not. An element that looks like text-only markup in the source can still be treated as structured.

I want each method to report, at `Level.FINE`, which branch decided the result. I'll use `java.util.logging` from the standard library, with a logger named after the class, so no new dependency comes in. The cheapest shape keeps every existing condition where it is. Each `return true` in `hasChildNodes` becomes a call to a small private helper that logs and returns true. The same goes for `hasSubelements`, where the helper also gets a short reason text. I considered gathering all reasons into a list before deciding. That would evaluate `hasTextOnly` and `hasNamespaces` even when an earlier branch already answered, which changes how much work each call does. Keeping the short-circuit order is safer. Both helpers check `isLoggable` before building a message, so these predicates cost almost nothing extra when logging is off.

`hasChildNodes` also logs its false outcome with the content count. That separates an empty element from one holding only text or entity references. `hasSubelements` logs its false outcome for elements too. Non-element content still returns false silently, because `StructureReader` and others call these predicates very often and the non-element case needs no explanation. The true message in `hasChildNodes` includes the child's position from `element.indexOf(child)`. That is valid because the child was just taken from that element's content list.

Two examples. For `<p>hello</p>`, `hasChildNodes` returns false today and still does. With FINE enabled it now logs `hasChildNodes(<p>): false, no CDATA, element, comment or processing-instruction among 1 content item(s)`. For `<p>text<b/></p>` it returns true as before and logs that an element child sits at index 1. For `<p a="1">x</p>`, `hasSubelements` returns true as before and now logs `hasSubelements(<p>): true, 1 attribute(s)`. The `hasTextOnly` and `hasNamespaces` calls are still skipped.

A test should pin down that the results stay the same for empty elements, text-only content, CDATA, comments, processing instructions and attributes. A handler attached to the class logger should then receive exactly one record per element call, naming the expected reason. No record should appear for non-element content or when the level is above FINE.

@@ -8,6 +8,8 @@
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Attribute;
 import org.jdom2.CDATA;
@@ -21,9 +23,12 @@
 
 public class XmlBasics
 {
+    private static final Logger LOG = Logger.getLogger(XmlBasics.class.getName());
+
     /**
      * Returns true on the first CDATA, element, comment or processing-instruction child. Plain
-     * text and entity references alone give false, as does an element with no content.
+     * text and entity references alone give false, as does an element with no content. The
+     * deciding child, or the absence of one, is logged at FINE.
      */
     public static boolean hasChildNodes(Element element)
     {
@@ -31,15 +36,19 @@
         for (Content child : children) {
             if (child instanceof Text) {
                 if (child instanceof CDATA) {
-                    return true;
+                    return reportChildNode(element, child, "CDATA");
                 }
             } else if (child instanceof Element) {
-                return true;
+                return reportChildNode(element, child, "element");
             } else if (child instanceof Comment) {
-                return true;
+                return reportChildNode(element, child, "comment");
             } else if (child instanceof ProcessingInstruction) {
-                return true;
+                return reportChildNode(element, child, "processing-instruction");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasChildNodes(<" + element.getQualifiedName() + ">): false, no CDATA, element, "
+                + "comment or processing-instruction among " + children.size() + " content item(s)");
         }
         return false;
     }
@@ -103,22 +112,44 @@
 
     /**
      * Returns true for an element with at least one attribute, when XmlUtilsCommon.hasTextOnly is
-     * false, or when hasNamespaces is true. Any non-element content returns false.
+     * false, or when hasNamespaces is true. Any non-element content returns false. For elements
+     * the deciding reason is logged at FINE.
      */
     public static boolean hasSubelements(Content content)
     {
         if (content instanceof Element element) {
             if (element.getAttributes().size() > 0L) {
-                return true;
+                return reportSubelements(element, element.getAttributes().size() + " attribute(s)");
             }
             if (!XmlUtilsCommon.hasTextOnly(element)) {
-                return true;
+                return reportSubelements(element, "XmlUtilsCommon.hasTextOnly is false");
             }
             if (XmlUtilsCommon.hasNamespaces(element)) {
-                return true;
+                return reportSubelements(element, "XmlUtilsCommon.hasNamespaces is true");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasSubelements(<" + element.getQualifiedName() + ">): false, text only, "
+                    + "no attributes or namespaces");
             }
             return false;
         }
         return false;
     }
+
+    private static boolean reportChildNode(Element element, Content child, String kind)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasChildNodes(<" + element.getQualifiedName() + ">): true, first " + kind
+                + " child at index " + element.indexOf(child));
+        }
+        return true;
+    }
+
+    private static boolean reportSubelements(Element element, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasSubelements(<" + element.getQualifiedName() + ">): true, " + reason);
+        }
+        return true;
+    }
 }
